A bank record can only hand a screen its raw bankName and bankNo. A long card number is then hard to check by eye, and each screen has to invent its own short label for an account. The record should supply a readable card number and a compact bank label, both sensible for incomplete or non-card accounts. Stored values and the Parcel layout must stay unchanged.

The class carries bank details between components, and writeToParcel ends with trueName, payAccountName and userId without anything that prepares text for a user. A screen that wants to show the account therefore works from bankName and bankNo directly. With bankNo "6222021234567890", the only text available is that unbroken run of sixteen digits, which is tedious to compare with a physical card. AddMyBankCardActivity and OfflineInfoActivity both hold this type, so without a shared rule each of them would probably end up formatting the account in its own way.

I put the formatting on the record because it depends only on two of the record's own strings. Rewriting bankNo itself with spaces would be simpler for a screen, but the spaced value would then travel through the Parcel and possibly back to the server, so the stored value has to stay as it is. I use ordinary functions rather than properties. A property without a backing field would suit a field-based JSON mapper, but a mapper that works from getters could start sending it as an extra key. Functions named formatBankNo and formatBankSummary avoid that question.

Both functions rely on one private helper, bankNoDigits, which drops whitespace and hyphens and returns the rest only if every character is a digit. For "6222021234567890", formatBankNo gives "6222 0212 3456 7890". With bankName "Example Bank", formatBankSummary gives "Example Bank (7890)". A number that is already typed as "6222-0212 34567890" gives the same two results, because the separators are removed before grouping.

Not every bankNo has to be a card number. If it holds "user@example.com", cutting it into groups of four would damage it, so formatBankNo returns it exactly as stored, and the summary shows the bank name alone instead of a meaningless ending. An empty bankNo follows the same path: formatBankNo returns an empty string and the summary returns bankName. If bankName is blank, the summary falls back to the result of formatBankNo, so an account without a bank name still has a label whenever bankNo has content. A number of four digits or fewer appears whole in the parentheses. The labels contain no words of their own, so there is nothing to translate.

Nothing in the write sequence changes, and the header comment should say that the display text has no slot in the Parcel, so that nobody adds one later. The screens still have to call the new functions before users see any difference. A test should pin down the sixteen-digit example, a length that is not a multiple of four, the hyphenated input, the non-digit account, and the cases where bankName or bankNo is empty. It should also check that bankNo is unchanged after both calls, since that is the value other code reads.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back by position in that same order. Both sequences must
  * change together, since a shifted string or int slot silently misassigns fields or fails the
  * read.
+ *
+ * The record also builds the text that shows its bank account to the user. That text is computed
+ * from bankName and bankNo on each call, so it has no slot in the Parcel.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Returns bankNo in groups of four digits for display, or as stored if it is not a plain
+     * card number.
+     */
+    fun formatBankNo(): String {
+        val digits = bankNoDigits()
+        return if (digits.isEmpty()) bankNo else digits.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Returns a short label made of the bank name and the last four digits of the card number.
+     * Falls back to whichever of the two is present.
+     */
+    fun formatBankSummary(): String {
+        val digits = bankNoDigits()
+        return when {
+            bankName.isBlank() -> formatBankNo()
+            digits.isEmpty() -> bankName
+            else -> "$bankName (${digits.takeLast(4)})"
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens from bankNo; empty if anything other than digits remains.
+     */
+    private fun bankNoDigits(): String {
+        val compact = bankNo.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it.isDigit() }) compact else ""
+    }
+
+    /**
      * Naming the companion CREATOR yields the static CREATOR field Android looks up when
      * unparceling.
      */
